The test helpers that stand in for the user can do things no user could. A tap reaches a button that is disabled or hidden, because performClick runs the click listener either way. Typing fills a field that is greyed out or gone, and a flip toggles a switch the screen has disabled. A test can then pass while the real screen would block the user, and it hides regressions where a button wrongly stays disabled or invisible. Tapping, typing and flipping should fail clearly, naming the view, when the screen would not let a user touch it.

These helpers are meant to act as the user: opening the app, tapping, typing, flipping switches, picking photos. Today `tap(View v)` clears ButterKnife's debounce flag and calls `v.performClick()`. `type` casts the found view to a `TextView` and calls `setText`. `flip` marks the `Switch` as pressed, calls `performClick` and unpresses it. None of them looks at whether the view can be reached. `performClick` calls the click listener whether or not the view is enabled, and a `CompoundButton` toggles on `performClick` regardless of its enabled state. `setText` works on a disabled or GONE field just the same. So these helpers quietly do things a person at the screen could not.

That matters because screens like this commonly disable or hide their buttons on purpose. Examples are a submit button that waits for required fields, a switch locked while a shop is under review, and an input hidden until a mode is chosen. If the app fails to re-enable a button, a test that taps it still passes. If a test taps a control the app correctly hides, it asserts on behaviour the user can never trigger. The helpers should refuse, with a message, where the user would be refused.

The check belongs in one private helper called from the three entry points. `tap(View v)` is the funnel for every tap. The id-based `tap` overloads, `tapDialog` and the gallery's `opens` all end there, so guarding it covers dialogs, popups, rows and the picker openers at once. `type(View root, …)` is the funnel for typing, since the Activity overload delegates to it. `flip` calls `performClick` directly on the switch, so it needs its own call.

What counts as reachable: the view itself must be enabled, and it and every ancestor up the chain of View parents must be VISIBLE. I check enabled only on the view and not on its ancestors, because a disabled ViewGroup still hands touches to its children. A row inside a disabled container can still be tapped. I considered `View.isShown()`. It also depends on the view being attached to a window, which probably differs between activities, dialogs and popup windows under Robolectric. Walking `getParent()` while the parent is a View checks only visibility and stops at the root. That keeps the check about the screen and not about the test host.

The failure message should say which view was refused. Otherwise the test only shows an assertion at the helper. I take the resource entry name of the view's id. A view with `View.NO_ID`, or an id the resources don't know, falls back to the class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so that needs an import. The assertions use `assertTrue` and `assertEquals` with a message, both already imported statically.

Take a button `btn_submit` with an OnClickListener and `setEnabled(false)`. Today `tap(a, R.id.btn_submit)` runs the listener, and whatever it does (a network post, a toast, a finish) happens in the test. With the check, the test fails with "btn_submit is disabled" before the listener runs. Or take an EditText `et_takecode` whose parent layout is GONE. Today `type` fills it and the test continues. With the check it fails with "et_takecode is hidden". An enabled, visible button behaves exactly as before. The debounce flag is still set and `performClick` still runs.

Other behaviour stays as it is. `text` and `row` read views and don't act as the user, so they need no check. Reading a hidden label is a legitimate assertion. A null view from a wrong id still fails with a NullPointerException, now inside the helper instead of at `performClick` or `setText`. I update the comment on `tap` and give `type` one, so they say the view must be usable. Existing tests that tap visible, enabled entries, such as the home entries, the popup's `fix`, and the dialog buttons, should keep passing. Any test that relied on tapping a disabled view would now fail, and that is the point.

A test of the helpers themselves should pin three things down. Tapping a disabled view does not run its listener and fails naming it. Tapping a view inside a GONE parent fails as hidden. Flipping a disabled switch leaves it unchecked.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Switch;
@@ -99,10 +100,12 @@
     }
 
     /**
-     * A user's tap. ButterKnife ignores clicks until a runnable it posts to the main looper has run
-     * (a user taps at most once a frame), and one posted in an earlier test never runs.
+     * A user's tap, on a view the screen shows and lets them use. ButterKnife ignores clicks until a
+     * runnable it posts to the main looper has run (a user taps at most once a frame), and one posted
+     * in an earlier test never runs.
      */
     public static void tap(View v) {
+        reachable(v);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         v.performClick();
     }
@@ -117,8 +120,33 @@
         }
     }
 
+    /**
+     * A user reaches only what the screen shows and lets them use: a disabled view, or one that is
+     * hidden itself or inside a hidden layout, can't be touched (performClick would run it anyway).
+     */
+    private static void reachable(View v) {
+        assertTrue(name(v) + " is disabled", v.isEnabled());
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertEquals(name(v) + " is hidden", View.VISIBLE, p.getVisibility());
+        }
+    }
+
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    /** Types into a field the screen shows and lets the user edit. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = root.findViewById(id);
+        reachable(field);
+        field.setText(text);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -144,6 +172,7 @@
     /** Flips a switch by hand (the app tells the user's flips from its own by isPressed). */
     public static void flip(Activity a, int id) {
         Switch s = a.findViewById(id);
+        reachable(s);
         s.setPressed(true);
         s.performClick();
         s.setPressed(false);
